Rows in the Twitter candidate list can keep content from the friend they showed before. When a view is reused, a null entry still displays the whole previous row, a row whose picture is loading still has the last friend's face, and an "added" button still carries the previous candidate's SNS id and nickname. A wrong face or identity is misleading on a screen for inviting people. Each row should show and carry only its own data: the default portrait until its picture arrives, no invite details on added rows, and a blank, unclickable row for null entries.

The weakness is in how getView treats a view that has already served another row. Each path sets the properties it cares about and trusts that the rest is fine. That holds for a freshly inflated view, but a recycled one arrives with everything the last friend left on it. The present comments admit as much in two spots: a null entry returns the view as is, and the added path clears only the plain tag.

There are three leaks. For a null entry the whole block is skipped, so picture, nickname, online icon and a working invite button all survive. For an entry with a face URL, getView only calls downloadImage, and nothing replaces the old picture first; the default drawable is set only when the URL is null or an exception is thrown. For an added friend, setTag(null) leaves the two keyed tags alone, so the button still holds the SNS id and nickname of whichever candidate last used it.

Take a view that last showed an unmatched friend with SNS id "101" and nickname "star", now reused for a null entry. Under the present lines it still reads "star" with a clickable invite button whose keyed tags are "101" and "star", so a tap offers to invite someone who does not belong at that position. With the new lines the nickname is empty, the portrait is the default one, the icon is the offline one, and the button has no text, background or tags and is not clickable. If the same view is reused for an added friend instead, the keyed lookups return "101" and "star" today and null afterwards, while the label is the added text in both cases.

I could patch each path separately: an else for the null entry, a placeholder before the download, two more setTag calls in the added path. That repeats the same clearing in several places, and the next property somebody adds can be forgotten in one of them again. I prefer a single reset that runs on every row before the null check, with the paths then setting only what their row needs. The default portrait for a null URL, the cleared background and the disabled click all fall out of it, so those statements leave the paths. The catch keeps setting the default portrait, since downloadImage may have touched the icon before it threw.

Hiding the name-title header belongs in the reset as well. Its comment says every row, yet today a null entry on a fresh view never reaches it. After the move the statement is true, and a null entry looks the same whether its view is new or reused. The visible consequence is that a null entry on a fresh view no longer shows the layout's own initial content but a blank row.

The invite path depends on order. The reset disables the button and nulls its plain tag, so that path must still call setClickable(true) and put "nomadFriendsInviteButton" back; both calls are there already and come after the reset. Only their comments, which blame the added path, need correcting. I keep the plain tag null on added rows as it is now, because other code may search for the button by that name. AddFriendsTwitterComponent builds this adapter and keeps it in a field, and neither the constructor nor any public signature changes.

There are two costs. The portrait drops to the default on every bind, so a picture that was already right may flicker briefly if the downloader works asynchronously, which it probably does. I accept that over showing somebody else's face. A late result from an earlier download could also still land on a reused icon; whether the downloader prevents that has to be checked there, and this change does not claim to settle it.

A test should bind one view several times through convertView. Unmatched then null should give an empty nickname, no keyed tags and an unclickable button. Unmatched then added should give null for both keyed tags with the added label intact. Added then unmatched should give a clickable button with its name tag and the new friend's id and nickname. A row with a face URL should hold the default portrait before any download completes.

@@ -108,8 +108,9 @@
 
 		Friend afriend = friends.get(position);
 
-		// For a null entry, the view is returned as is, so a recycled view still shows its
-		// previous row.
+		// Every row starts out blank, so a recycled view keeps nothing of its previous row. A
+		// null entry stays blank.
+		resetRow(convertView, holder);
 		if (afriend != null)
 		{
 			String initialSound = HangulUtils.getHangulInitialSound(afriend.getNickname());
@@ -118,12 +119,8 @@
 			Friend snsFriend = memberNoToFriend.get(afriend.getMemberNo());
 
 
-			// The name-title header is hidden on every row.
-			RelativeLayout nomadFriendsComponentNameTitle = (RelativeLayout) convertView.findViewWithTag("nomadFriendsComponentNameTitle");
-			nomadFriendsComponentNameTitle.setVisibility(View.GONE);
-
-			// A null face URL and an exception while starting the download both end in the same
-			// default profile drawable.
+			// The reset has set the default profile drawable, which stays for a null face URL. An
+			// exception while starting the download ends in the same drawable.
 			try
 			{
 				URL faceURL = afriend.getFace();
@@ -131,10 +128,6 @@
 				if (faceURL != null)
 				{
 					imageDownloader.downloadImage(getContext(), faceURL.toString(), holder.userIcon, true);
-				}
-				else
-				{
-					holder.userIcon.setImageResource(getContext().getResources().getIdentifier("nomad_profile_100_05", "drawable", getContext().getPackageName()));
 				}
 			}
 			catch (Exception e)
@@ -159,15 +152,10 @@
 					holder.onOffIcon.setImageResource(getContext().getResources().getIdentifier("nomad_img_user_off", "drawable", getContext().getPackageName()));
 				}
 
-				// This clears only the plain tag. Keyed id and nickname tags set earlier on a
-				// recycled button remain on it.
-				holder.inviteButton.setTag(null);
+				// The reset left the button without tags, background or clicks, so it serves as a
+				// plain right-aligned label here.
 				holder.inviteButton.setText(StringUtil.getFormatString(getContext(), "nomad_friends_msg_added"));
 				holder.inviteButton.setTextColor(getContext().getResources().getColor(getContext().getResources().getIdentifier("description", "color", getContext().getPackageName())));
-				// Removing the background turns the label into plain right-aligned text.
-				holder.inviteButton.setBackgroundDrawable(null);
-				// An added friend's button does not respond to clicks.
-				holder.inviteButton.setClickable(false);
 				holder.inviteButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 				
 			}
@@ -183,10 +171,9 @@
 				holder.inviteButton.setText(StringUtil.getFormatString(getContext(), "nomad_friends_msg_invite"));
 				holder.inviteButton.setTextColor(getContext().getResources().getColor(getContext().getResources().getIdentifier("white", "color", getContext().getPackageName())));
 				holder.inviteButton.setBackgroundResource(getContext().getResources().getIdentifier("nomad_btn_page", "drawable", getContext().getPackageName()));
-				// Clickability is restored because a recycled button may come from an added row,
-				// which disabled it.
+				// Clickability is restored because the reset disabled it.
 				holder.inviteButton.setClickable(true);
-				// The added branch nulls the plain tag. This restores the name that
+				// The reset nulls the plain tag. This restores the name that
 				// findViewWithTag matches when a row layout is searched for the button.
 				holder.inviteButton.setTag("nomadFriendsInviteButton");
 				holder.inviteButton.setGravity(Gravity.CENTER);
@@ -195,6 +182,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Clears what a row shows and carries, so that getView only sets what the new row needs.
+	 */
+	private void resetRow(View row, TwitterFriendsViewHolder holder)
+	{
+		// The name-title header is hidden on every row.
+		RelativeLayout nomadFriendsComponentNameTitle = (RelativeLayout) row.findViewWithTag("nomadFriendsComponentNameTitle");
+		nomadFriendsComponentNameTitle.setVisibility(View.GONE);
+
+		holder.userIcon.setImageResource(getContext().getResources().getIdentifier("nomad_profile_100_05", "drawable", getContext().getPackageName()));
+		holder.nickname.setText(null);
+		holder.onOffIcon.setImageResource(getContext().getResources().getIdentifier("nomad_img_user_off", "drawable", getContext().getPackageName()));
+
+		// The keyed SNS id and nickname are cleared along with the plain tag.
+		holder.inviteButton.setTag(getContext().getResources().getIdentifier("nomad_friends_msg_add_list_twitterid", "string", getContext().getPackageName()), null);
+		holder.inviteButton.setTag(getContext().getResources().getIdentifier("nomad_friends_msg_add_list_twitternickname", "string", getContext().getPackageName()), null);
+		holder.inviteButton.setTag(null);
+		holder.inviteButton.setText(null);
+		holder.inviteButton.setBackgroundDrawable(null);
+		holder.inviteButton.setClickable(false);
 	}
 
 	@Override
